Showing a bottom banner ties up the thread that runs the task for good. The run method ends in a Looper that nothing ever quits. Each banner therefore permanently takes an executor worker, and later pushes queued behind it may never be shown. The banner should still appear and respond to taps, but the task should finish once the banner is on screen.

Today run decodes the base64 stream into a bitmap and then calls Looper.prepare on whatever thread is running it. According to the comment there, that is the owner's executor worker. It builds and adds the window view on that thread and then calls Looper.loop. The comment above the loop already admits that nothing quits it. The worker therefore never returns. The Looper exists only to deliver the banner's click events, but the price is one executor thread per banner, held for the life of the process. If the owner's executor has a single worker, which seems probable for a push client, the first banner blocks every task queued after it. A second push with an image never shows, and neither does anything else the owner submits.

One option is to keep the per-thread Looper and quit it when the banner goes away, through a detach listener or in onClick. That breaks as soon as the executor reuses the worker. The next banner on that thread would call Looper.prepare again, and that throws because a Looper already exists there. A quit Looper also cannot loop a second time. A better fix is to stop owning a Looper at all. The main thread already has one that runs for the life of the app, so the view can be built there. Its clicks are then delivered without any extra thread.

The worker keeps the cheap, possibly slow part, which is the empty-stream check, the base64 decode and the bitmap decode. It then posts a Runnable to a Handler on Looper.getMainLooper() and returns. Everything from owner.removeBannerView() to windowManager.addView moves, unchanged, into a new private method, showBanner. The Runnable calls it with the PushInfo and the decoded bitmap. The PushInfo parameter has to be final because the click listener still reads its URL. Moving that block into a method keeps the diff small and leaves inflation, the tag lookup, the click handling and the layout params as they are. Looper.prepare, Looper.loop and the comments that explain them go away. Handler needs a new import. Looper stays imported for getMainLooper.

A side effect is that removeBannerView, the write to owner.bannerView and the click-time removal all happen on the main thread now. The owner probably also calls removeBannerView from elsewhere. That still works only if those calls run on the main thread, because a window view added from the main thread must be removed from that thread. The empty-stream early return behaves as before, with no banner and the old one left in place. A test should post two pushes with images through an executor that has one worker. It should check that the worker finishes each task, and that the second banner replaces the first instead of never appearing.

Take a push with a valid image, followed by a second one. Under the current lines, the first run shows its banner and then sits in Looper.loop forever. With one worker, the second run never starts. Under the new lines, the first run decodes, posts and returns. The main thread adds the first banner. The second run then decodes and posts, and the main thread removes the first view before it adds the second.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -58,9 +59,18 @@
 		byte[] imageBytes = Base64.decode(stream, Base64.DEFAULT);
 		final Bitmap bottomBannerBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
-		// The calling thread needs a Looper to own the window view and deliver its clicks. When
-		// run through the owner's executor, this is the executor's worker thread.
-		Looper.prepare();
+		// The worker thread only decodes the image. The window view is built on the main thread,
+		// whose Looper already delivers its clicks, so the worker returns to the owner's executor
+		// instead of blocking in a Looper of its own.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				showBanner(pushInfo, bottomBannerBitmap);
+			}
+		});
+	}
+
+	private void showBanner(final PushInfo pushInfo, Bitmap bottomBannerBitmap) {
 		// The old banner is removed first so that the new view can replace it in the owner's
 		// single bannerView slot.
 		owner.removeBannerView();
@@ -113,8 +123,5 @@
 		layoutparams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		windowManager.addView(owner.bannerView, layoutparams);
-
-		// Blocks here processing the banner's events; no shown code quits this Looper.
-		Looper.loop();
 	}
 }
